The update progress screen shows a bare percentage while the firmware downloads. The total size passed to the download-start callback is thrown away, so the user cannot tell whether the package is small or large, or how much has already arrived. Percentages are also shown exactly as they come in, so an out-of-range value from the upgrade layer appears as "-3%" or "120%". The download message should show the bytes received against the total whenever the size is known. The percentages for both download and install should stay within 0 to 100.

The listener turns download and install callbacks into text on the shared LoadingDialog. `onDownloadStart(long totalBytes)` ignores its argument, and its own comment says so. It writes "0%" next to the `msg_downloading` string. After that, `onDownloadProgress(long percent)` builds `percent + "%"` and writes it next to the same message. The inline comment says the value is shown as given.

Two gaps follow from that. The first is that the only size information the upgrade layer gives us is dropped on the floor. A user watching a slow download over the box's link sees a number creeping up with no idea whether it is a few hundred kilobytes or tens of megabytes. The `size` field in the update check reply is a display string inside the dialog's info text. That text is only logged and never shown, so it does not help on this screen either. The second gap is that nothing bounds the percentages. `onDownloadProgress` prints any long it receives, negative or above a hundred. `onUpgradeProgress` only treats values below zero specially and prints anything above 100 as it stands.

To fix the first gap, the listener has to remember the total between calls. `onDownloadStart` is the only place it arrives and `onDownloadProgress` is where it is needed, so I keep it in a private field, `downloadTotalBytes`. The listener is created twice per `HomeFragment` and once per update check. One upgrade flow therefore drives one instance, and a plain field is enough. A field does change state across runs, so I reset it to 0 in `onUpgradeEnd` next to the dismiss of the loading dialog. A later flow that reports progress without a fresh start then falls back to showing only the percentage instead of a stale total. `onDownloadStart` sets the field anyway, so a normal second run overwrites it.

I derive the bytes received from the percentage and the total: `downloadTotalBytes * percent / 100`. Per-chunk byte counts would be more exact, but the progress callback only carries a percentage. Changing the `StateListener` interface would reach into the upgrade layer, which is more than this screen needs. With the percent clamped to 100 at most, the multiplication overflows only for totals near 10^17 bytes, which no firmware package approaches.

The numbers are formatted with `android.text.format.Formatter.formatFileSize`. It is part of the platform, it localizes the units and decimal separator, and it matches what the rest of the system shows for file sizes. It needs a Context, and I take it from `fragment.requireContext()`. That is the same call `onResult` already makes, and it carries the same requirement the header comment states: the fragment must still be attached. The sizes go after the existing message text, separated by a space. For example, "<downloading text> 4.20 MB / 10.00 MB". The percentage keeps its own slot as the first argument to `setTexts`, so the layout of the dialog does not change. I build this in a small helper, `downloadMessage(long percent)`. Both `onDownloadStart` and `onDownloadProgress` produce the same text shape and should not drift apart.

The helper treats a total of zero or less as unknown. In that case it returns the plain `msg_downloading` string, which is exactly what both download callbacks show today. A caller that passes 0 or -1 as `totalBytes` therefore sees no difference except the clamping. I normalise the stored value with `Math.max(totalBytes, 0L)` so that a negative total cannot turn into a negative byte count later.

For the second gap I add a static `clampPercent(long)` that bounds the download percent to 0..100. In `onUpgradeProgress` I keep the existing negative branch unchanged, because a negative value there has a meaning: it shows the waiting message alone. I only cap the upper end with `Math.min(percent, 100)`. Clamping the lower end there would hide that signal, so the two callbacks deliberately treat negatives differently. The download callback has no such convention, so a negative value becomes 0%.

Here is what one run looks like today. With `onDownloadStart(10_000_000)` the dialog shows "0%" and the downloading text. `onDownloadProgress(42)` then shows "42%" and the downloading text. With the new code, the start call shows "0%" and the downloading text followed by something like "0 B / 10.00 MB" (the exact unit rendering depends on locale and platform version). The progress call computes 10_000_000 * 42 / 100 = 4_200_000 bytes and shows "42%" with roughly "4.20 MB / 10.00 MB" after the message.

A second example covers bad values. Today `onDownloadProgress(130)` prints "130%" and `onUpgradeProgress(105)` prints "105%". With the new code these become "100%" and "100%". The download line would read the full total against the full total, never more than the package size. `onUpgradeProgress(-1)` still shows the waiting message alone with an empty second text, exactly as now.

I considered using the `size` string from the update check reply instead of the callback's total. It is a free-form string from the server, it is parsed in a different callback, and the listener that handles the download may not be the same instance that handled the check. Parsing it back into bytes would be fragile. The callback's `totalBytes` is the authoritative number for the transfer actually happening, so it is the right source.

The rest of the file stays as it is. `onResult`, `onDone`, `onUpgradeStart` and the outcome dialogs in `onUpgradeEnd` do not change. The public `fragment` field and the constructor keep their shape, so `new UpdateListener(homeFragment)` in the activation check and the two constructions in `HomeFragment` keep compiling. The view model's `listener` field still holds the same type. The only new import is `android.text.format.Formatter`. The comments have to follow the code. The header now says the download texts include the sizes when known. The inline comment in `onDownloadProgress` must stop claiming the value is shown as given, and the `onDownloadStart` comment must stop saying `totalBytes` is unused.

Tests should pin these down. With a known total, the start text ends in a zero-byte amount over the formatted total. Progress 42 of 10_000_000 produces the formatted 4_200_000 over the formatted total. Progress 130 produces "100%" and a received amount equal to the total. Progress -5 produces "0%". With a total of 0 or -1, the message is exactly the plain downloading string. After `onUpgradeEnd`, a progress call without a new start shows only the plain message. On the install side, `onUpgradeProgress(150)` gives "100%" and `onUpgradeProgress(-1)` still gives the waiting message with an empty second text.

One edge case I note but leave alone is the `long` to `int` mismatch between the two progress callbacks. It comes from the `StateListener` signatures, which other code probably implements or calls. Changing them is outside what this screen needs, so each method keeps its declared parameter type and the clamping works in that type.

@@ -2,7 +2,8 @@
  * Turns update-check and upgrade callbacks into user feedback on the HomeFragment it holds.
  * onResult parses the check's reply and offers an update dialog unless the user chose to ignore
  * that version. The dialog's confirm and cancel listeners carry the version data. The progress and
- * start callbacks rewrite the shared LoadingDialog's texts, and onUpgradeEnd dismisses it and
+ * start callbacks rewrite the shared LoadingDialog's texts, keeping percentages within 0..100 and
+ * adding the received and total download size when the total is known. onUpgradeEnd dismisses it and
  * shows the outcome. Every method reads the fragment's resources or fragment manager, so the
  * fragment must still be attached when they run.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import app.R;
 import app.box.BoxManager;
@@ -31,25 +33,31 @@
 
     public final HomeFragment fragment;
 
+    // Size of the download announced by onDownloadStart, or 0 when it is unknown.
+    private long downloadTotalBytes;
+
     public UpdateListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onDownloadProgress(long percent) {
-        // The percent is shown as given, so 42 becomes 42%.
-        var progress = percent + "%";
-        LoadingDialog.getInstance().setTexts(progress, fragment.getString(R.string.msg_downloading));
+        // The percent is clamped to 0..100, so 42 becomes 42%, 130 becomes 100% and -5 becomes 0%.
+        // When the total size is known, the bytes received so far follow the message.
+        var clamped = clampPercent(percent);
+        var progress = clamped + "%";
+        LoadingDialog.getInstance().setTexts(progress, downloadMessage(clamped));
     }
 
     @Override
     public void onUpgradeProgress(int percent) {
-        // A negative percent shows the waiting message alone instead of a percentage.
+        // A negative percent shows the waiting message alone instead of a percentage. A percent
+        // above 100 is shown as 100%.
         if (percent < 0) {
             LoadingDialog.getInstance().setTexts(fragment.getString(R.string.msg_load_waiting), "");
             return;
         }
-        var progress = percent + "%";
+        var progress = Math.min(percent, 100) + "%";
         LoadingDialog.getInstance().setTexts(progress, fragment.getString(R.string.msg_load_waiting));
     }
 
@@ -101,9 +109,26 @@
 
     @Override
     public void onDownloadStart(long totalBytes) {
-        // totalBytes is not used, and each download starts at 0%.
+        // Each download starts at 0%. totalBytes is kept for the progress texts; zero or a
+        // negative value means the size is unknown and only the percentage is shown.
+        downloadTotalBytes = Math.max(totalBytes, 0L);
         var progress = "0%";
-        LoadingDialog.getInstance().setTexts(progress, fragment.getString(R.string.msg_downloading));
+        LoadingDialog.getInstance().setTexts(progress, downloadMessage(0));
+    }
+
+    private static long clampPercent(long percent) {
+        return Math.max(0L, Math.min(percent, 100L));
+    }
+
+    // Builds the downloading message, followed by "received / total" when the total is known.
+    private String downloadMessage(long percent) {
+        var message = fragment.getString(R.string.msg_downloading);
+        if (downloadTotalBytes <= 0) {
+            return message;
+        }
+        var context = fragment.requireContext();
+        var received = downloadTotalBytes * percent / 100;
+        return message + " " + Formatter.formatFileSize(context, received) + " / " + Formatter.formatFileSize(context, downloadTotalBytes);
     }
 
     @Override // app.callbacks.StateListener
@@ -111,6 +136,8 @@
         // The loading dialog is dismissed on both outcomes. A false result reports the version as
         // already the latest.
         LoadingDialog.getInstance().dismissIfShowing();
+        // Forget the finished download's size so a later run without a start shows no stale total.
+        downloadTotalBytes = 0;
         if (success) {
             MessageDialog.showTipsRes(fragment.getParentFragmentManager(), R.string.msg_updated);
         } else {
